The save button on the profile details form can be pressed as soon as the form appears, even when nothing has been typed. Nothing on screen tells the user whether there is anything to save, although the form can already tell whether its inputs differ from a record.

The save button should be unavailable, and look it, while the first name, last name and e-mail still match the customer last loaded into the form. It should become available as soon as one of them differs, and unavailable again if the user types the old value back. A user must never be stuck with a real change they cannot save.

The form has three inputs and a save button, and the button is only looked up in setUpView. Nothing there ties its state to the text, so it stays as the layout declares it, presumably enabled, from the moment the form appears. updateCustomer fills the inputs from a CustomerModel and then forgets which record it used. The view therefore has everything it needs to know whether there is something to save, except a memory of what it loaded.

The comparison itself exists. hasBeenModified takes a record and answers true when any one field differs, with a stored last name of "Lee" and a typed "Lea" as its own documented example. I want the button to follow that same answer and not a second, slightly different rule. If the two ever disagreed, the button could be dark while the rest of the program believes there are changes, or the other way round.

So I keep the record that updateCustomer receives in a field, shownCustomer, and add one private method, refreshSaveButton, that computes the state and applies it. It runs from a text watcher on each of the three inputs and once more at the end of updateCustomer. Concentrating the decision in one method means that typing, loading and saving cannot each grow their own idea of when saving is allowed.

Take a customer with first name "Ann", last name "Lee" and some e-mail address. Today the button is as pressable after loading as it is after typing. With the new lines, updateCustomer finishes, hasBeenModified returns false for that record, and the button is disabled with its alpha at 0.4. Changing "Lee" to "Lea" makes the comparison true, so the button is enabled at full alpha. Typing "Lee" again disables it.

A null value needs no special treatment. With a null last name, updateCustomer passes it through blankIfNull before setting the text, and the comparison goes through the same conversion, so the blank input counts as unchanged. The button starts disabled for such a customer and wakes up when the user types the first letter of a last name.

The delicate part is what happens after a save. modifiedCustomer builds the record to be stored, but the view never learns whether that record was accepted. Suppose the user saves "Lea", the stored record moves on, and updateCustomer is not called again. If I still compared with "Lee", typing "Lee" back would disable the button, although that is now a genuine change. That is exactly the trap the feature must not create.

For that reason modifiedCustomer drops shownCustomer and refreshes the button. With no record to compare against, refreshSaveButton treats saving as allowed, which is how the form behaves today. A failed request can be retried, a further change can be sent, and the next updateCustomer brings the stricter behaviour back. A side effect in a method that builds a record is not pretty, so I document it there. The alternative is a new callback for a successful save, which DetailsFragmentPresenter would have to call, and the form should behave correctly without one.

The same null case covers the time before any customer is loaded. If text is put into the inputs before updateCustomer has run, the watcher sees no record and leaves saving possible. If saved text is put back after updateCustomer, as probably happens when instance state is restored, the watchers react to it just as they do to typing, because the inputs notify their listeners however the text changes.

Where the watcher is created matters. A field initialiser looks tidier, but the constructor of this class only delegates to its base class, and the view fields are assigned in setUpView, which the base constructor probably calls. Initialisers of this class run after that constructor returns, so a watcher held that way could still be null when the listeners are registered. Creating it inside setUpView avoids the question. For the same reason shownCustomer has no explicit initialiser.

In updateCustomer I set the remembered record after the inputs are filled. The watchers fire during filling and may briefly compare half-filled text with the previous record, but the final refresh decides the result once all three inputs and the record agree. I could use reactive text streams in place of the watcher, but those would give the view subscriptions to dispose of, while a listener attached to its own inputs simply lives as long as they do.

I set the alpha as well as the enabled flag because the button is held as a plain View, and I do not want to depend on its background having a disabled look. If the style already greys out a disabled button, the two effects add up, so it is worth looking at once on a screen. A disabled Android view does not react to taps, so any reaction the presenter has to saving an unchanged form probably no longer comes into play after loading. That is intended, but it should be checked there.

A test should load a customer and find the button disabled, change each input in turn and find it enabled, then restore the old text and find it disabled. A customer with null names should also start disabled. The most important case calls modifiedCustomer after a change, types the original value back and checks that the button is still enabled, then calls updateCustomer with the new record and checks that it is disabled again. The record that modifiedCustomer returns should be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Renders the profile details form and converts between its three text inputs and a CustomerModel.
  * updateCustomer fills the inputs from a record, hasBeenModified compares them back against one,
- * and modifiedCustomer builds a new record from the typed text. The whole layout stays hidden
- * until showScreen. The fields are assigned in setUpView, so none of these methods work before it
- * runs.
+ * and modifiedCustomer builds a new record from the typed text. While the inputs still match the
+ * record from updateCustomer the save button is disabled, and it follows every text change until
+ * modifiedCustomer is called. The whole layout stays hidden until showScreen. The fields are
+ * assigned in setUpView, so none of these methods work before it runs.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class DetailsFragmentView extends BaseMVPView {
 
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Package-private because the presenter reads them directly for validation and instance state.
      */
@@ -34,6 +40,12 @@
 
     private View saveChangesBtn;
     private View wholeLayout;
+
+    /**
+     * The record the inputs were last filled from, or null when there is none to compare with. It
+     * has no initialiser because one could run after setUpView.
+     */
+    private CustomerModel shownCustomer;
 
     public DetailsFragmentView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -46,7 +58,8 @@
 
     /**
      * Each input's text is compared with the model value after blankIfNull. For example, a stored
-     * last name of "Lee" with typed "Lea" returns true; any one differing field is enough.
+     * last name of "Lee" with typed "Lea" returns true; any one differing field is enough. The save
+     * button follows the same answer for the record last given to updateCustomer.
      */
     public boolean hasBeenModified(CustomerModel customerModel) {
         if (!firstNameInput.getText().toString().equals(StringUtil.blankIfNull(customerModel.getFirstName()))
@@ -60,9 +73,13 @@
     /**
      * Only email, first name and last name come from the inputs, taken in that constructor order
      * after the id. Every other value is copied from the given model, and a field whose input text
-     * is null keeps the model's value.
+     * is null keeps the model's value. The result may become the stored record without this view
+     * hearing of it, so the record from updateCustomer is forgotten and the save button stays
+     * enabled until updateCustomer runs again.
      */
     public CustomerModel modifiedCustomer(CustomerModel customerModel) {
+        shownCustomer = null;
+        refreshSaveButton();
         return new CustomerModel(customerModel.getId(),
                 emailInput.getText() != null ? emailInput.getText().toString() : customerModel.getEmail(),
                 firstNameInput.getText() != null ? firstNameInput.getText().toString() : customerModel.getFirstName(),
@@ -86,6 +103,25 @@
         lastNameInput = findViewById(R.id.access_general_last_name_input);
         emailInput = findViewById(R.id.access_fragment_profile_email_input);
         saveChangesBtn = findViewById(R.id.access_fragment_profile_save_btn);
+
+        // Created here because a field initialiser could run after this method.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveButton();
+            }
+        };
+        firstNameInput.addTextChangedListener(saveButtonWatcher);
+        lastNameInput.addTextChangedListener(saveButtonWatcher);
+        emailInput.addTextChangedListener(saveButtonWatcher);
     }
 
     /**
@@ -97,11 +133,23 @@
     }
 
     /**
-     * Null names or e-mail are passed through blankIfNull before being set as text.
+     * Null names or e-mail are passed through blankIfNull before being set as text. The record is
+     * remembered, and the save button is disabled until an input differs from it.
      */
     public void updateCustomer(CustomerModel customerModel) {
         firstNameInput.setText(StringUtil.blankIfNull(customerModel.getFirstName()));
         lastNameInput.setText(StringUtil.blankIfNull(customerModel.getLastName()));
         emailInput.setText(StringUtil.blankIfNull(customerModel.getEmail()));
+        shownCustomer = customerModel;
+        refreshSaveButton();
+    }
+
+    /**
+     * Without a record to compare with, saving is allowed, so a real change can always be saved.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = shownCustomer == null || hasBeenModified(shownCustomer);
+        saveChangesBtn.setEnabled(canSave);
+        saveChangesBtn.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 }
